The all-friends tab hides the manual refresh button, so it only refreshes when a refresh is forced. Today a request with reason 2 or 3 forces a refresh only when it is background-only. The same request arriving while the tab is in the foreground is ignored, and the visible list can stay stale with no way for the user to update it. Requests with reason 2 or 3 should force a refresh either way.

The `force` override returns `!wasListGenerated() || backGroundOnly && (reason == 2 || reason == 3) || !user.getProfile().isValidFriendList(getSettings())`. Because `&&` binds tighter than `||`, `backGroundOnly` gates only the reason test, as the comment above it says. A background request with reason 2 or 3 forces a refresh. A foreground request with the same reason forces one only if the list was never generated or the profile reports the friend list as not valid. The same file also makes `showForceUpdateButton` return false, and its comment says updates for this list come only from `force`. Together these are the gap: the reasons that mark the list as needing regeneration are dropped while the tab is showing, and the user has no button to make up for it.

I could add parentheses so that `backGroundOnly` gates the whole expression. That would make the tab refresh less often, not more, so it goes the wrong way. I could also show the refresh button again. That changes the tab's look and gives the user a chore the code can do itself. The fix that fits this tab is to make the reason test independent of `backGroundOnly`. The `force` signature is an override and keeps its parameter. This tab just no longer uses it. I am also splitting the chain of `||` into early returns. The precedence trick is what hid the problem, and separate tests show the order of evaluation plainly.

Two examples with the list already generated and a valid profile. With `backGroundOnly` false and `reason` 2, the present code gives false and the new code gives true. With `backGroundOnly` false and `reason` 1, both give false. A background request with `reason` 3 gives true in both. When the list was never generated, both return true before anything else is read. The order of evaluation stays the same: generation state first, then the reason, then the profile.

One edge case: the profile check reads `user`, and the comment makes a non-null `user` a precondition whenever the earlier tests fail. With the new order, a foreground request with reason 2 or 3 returns before `user` is touched. So the precondition still holds in exactly the cases the comment describes, and in fewer cases than before. Callers that pass a valid user see no difference except the extra forced refreshes. The class is still created with its no-argument constructor, which is how the friends navigation builds it, so nothing changes there. Both comments need updating: the one in `force` must stop saying the reason test is background-only, and the one in `showForceUpdateButton` should state why foreground reasons now count.

A test should pin down the full table for a generated list with a valid profile. Reasons 2 and 3 must give true whatever `backGroundOnly` is, and other reasons must give false whatever it is. It should also check that a list that was never generated forces a refresh before `user` is read, and that an invalid friend list still forces one for any reason.

@@ -60,15 +60,18 @@
     @Override
     protected boolean force(boolean backGroundOnly, int reason, ISUser user) throws InstantiationFailedException {
         // A refresh is forced in three cases: when the list was never generated, when a
-        // background-only request arrives with reason 2 or 3, or when the profile reports the
-        // friend list as not valid under the current settings. Since && binds tighter than ||,
-        // backGroundOnly gates only the reason test. The last check reads user, so user must be
-        // non-null whenever the first two tests fail.
-        return !wasListGenerated() ||
-                backGroundOnly &&
-                        (reason == 2
-                                || reason == 3) ||
-                (!user.getProfile().isValidFriendList(getSettings()));
+        // request arrives with reason 2 or 3, or when the profile reports the friend list as
+        // not valid under the current settings. The reason test does not depend on
+        // backGroundOnly: this tab has no manual refresh button, so a foreground request with
+        // reason 2 or 3 is the only chance to bring a visible list up to date. The last check
+        // reads user, so user must be non-null whenever the first two tests fail.
+        if (!wasListGenerated()) {
+            return true;
+        }
+        if (reason == 2 || reason == 3) {
+            return true;
+        }
+        return !user.getProfile().isValidFriendList(getSettings());
     }
 
     /**
@@ -78,7 +81,8 @@
      */
     @Override
     public boolean showForceUpdateButton() {
-        // With no manual refresh button, updates for this list come only from force.
+        // With no manual refresh button, updates for this list come only from force, which
+        // therefore honours reasons 2 and 3 for foreground requests as well as background ones.
         return false;
     }
 
